Make BackendProcess reliable when the backend fails to start or fails to go away. Today a failed start reports only "backend did not start" and can leave the process alive, where it may take port 443 during a later test. Stopping waits without limit for the process to exit, and it returns normally even if something else still answers on the port, so a test meant to run without a backend may silently have one. A failed start should clean up and say why it failed. Stopping should take bounded time and fail if port 443 still answers.

BackendProcess.start() returns at once if running() is true. Otherwise it launches a process, stores its pid in the backend.pid property and polls every 100 ms until port 443 answers. If the process dies or 60 seconds pass, one check throws "backend did not start". stop() reads the pid, destroys that process, waits for its exit and clears the property. The normal path works, but three failure paths do not.

The first is a start that times out. The check throws, but nothing ends the process, and backend.pid still names it. Unless stop() is called while it does, only the shutdown hook would end it, when the test JVM exits. Say the slow process has pid 4100. A later test calls start(), running() is false, and a second process with pid 4200 starts and overwrites the property. If 4100 now binds the port first, running() becomes true and start() returns normally. stop() then destroys 4200, clears the property and leaves 4100 answering.

The second is that the failure message hides its cause. A process that exits at once, for example because it may not bind port 443, and a process that is merely slow both give "backend did not start". The difference is known at that point, because the check combines process.isAlive with the deadline. The output is in target/backend.log as well, but whoever reads a failed test has to know that and go and find the file.

The third is stop(). onExit().get() has no time limit, so a process that does not react to destroy() hangs the whole test run instead of failing one test. stop() also never looks at the port. If start() returned early because another program was already listening, or if nothing was started at all, stop() has no process to end and returns as if the backend were gone. AppStartTest calls only stop(), and StartFlowTest calls both, so these tests probably depend on the port being silent afterwards.

I want one private function, endProcess(), that ends the recorded process, and I want both stop() and the failure path of start() to use it. It calls destroy() and waits up to 10 seconds, then calls destroyForcibly() and waits up to 10 seconds more. If even that is not enough, the second TimeoutException propagates and the property stays set, so a later stop() can try the same pid again. Ending the process through the Process object in start() would also work, but then the pid would have to be cleared separately and the two paths could drift apart.

In start(), the polling loop goes inside a try block, and any exception ends the process before it is rethrown. Catching Exception rather than only the failed check also covers an InterruptedException from Thread.sleep, which would leave the same orphan. If the cleanup fails too, I attach its exception as suppressed, because the reason the backend did not start matters more to the reader.

The check splits in two. A backend that exits with code 1 gives "backend did not start: exit code 1," followed by the last lines of its log. One that is alive after 60 seconds gives "backend did not start: no answer in 60 s," followed by the same log lines. In both cases the old wording stays as the beginning of the message. Twenty lines should be enough for a bind error or a compile error without flooding the test report, and an empty log is reported as "no output". With the 4100 example, the first start() now ends 4100 and clears the property before it throws, so the second start() has no rival from the failed attempt.

After endProcess(), stop() checks that running() is false and otherwise throws an IllegalStateException saying that port 443 still answers. Callers can notice this: someone who keeps a backend running by hand will now see stop() fail, where it used to return quietly. I think that is right, because a test that asks for no backend would otherwise give a result that means nothing. I considered rejecting a foreign listener in start() as well, but running tests against a backend started by hand is a plausible use, so the early return stays. AppHost also calls both functions, so it still has to be checked that its stop() call can accept a failure in that situation.

When no backend was ever started and the port is free, endProcess() returns immediately and stop() makes one connection attempt that is refused, so it still succeeds. Calling stop() twice works for the same reason. A recorded process that has already exited yields an empty ProcessHandle, and the property is simply cleared.

A test should hold a ServerSocket on port 443 and expect stop() to throw, then close the socket and expect stop() to return. With a backend program that exits at once, it should also pin down that start() reports the exit code and that backend.pid is unset afterwards. The forced kill is harder to test portably, since it needs a process that ignores destroy().

@@ -15,6 +15,8 @@
 import java.io.IOException
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,27 +59,64 @@
 /**
  * The backend replacement in stubs/backend, run as its own process (one started inside a Robolectric
  * test has its connections reset). Its pid is a system property, so every sandbox sees the same one.
+ *
+ * A start that fails leaves no process behind. A stop that returns leaves nothing answering on the
+ * port: it fails if another program, which it cannot end, is listening there.
  */
 object BackendProcess {
+    private const val EXIT_TIMEOUT_S = 10L
+    private const val LOG_LINES = 20
+    private val log = File("target/backend.log")
+
     fun start() {
         if (running()) return
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/backend/Backend.java", "target/backend")
-            .redirectErrorStream(true).redirectOutput(File("target/backend.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         System.setProperty("backend.pid", process.pid().toString())
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val end = System.currentTimeMillis() + 60_000
-        while (!running()) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "backend did not start" }
-            Thread.sleep(100)
+        try {
+            while (!running()) {
+                check(process.isAlive) { "backend did not start: exit code ${process.exitValue()}, ${logTail()}" }
+                check(System.currentTimeMillis() < end) { "backend did not start: no answer in 60 s, ${logTail()}" }
+                Thread.sleep(100)
+            }
+        } catch (e: Exception) {
+            // Left alive, it could take the port later, when the pid of a next start has replaced its own.
+            try {
+                endProcess()
+            } catch (failure: Exception) {
+                e.addSuppressed(failure)
+            }
+            throw e
         }
     }
 
     fun stop() {
-        System.getProperty("backend.pid")?.let { pid ->
-            ProcessHandle.of(pid.toLong()).ifPresent { it.destroy(); it.onExit().get() }
+        endProcess()
+        check(!running()) { "port 443 still answers after the backend was stopped" }
+    }
+
+    /** Ends the process of the saved pid, by force if it does not exit in time, and forgets the pid. */
+    private fun endProcess() {
+        val pid = System.getProperty("backend.pid") ?: return
+        ProcessHandle.of(pid.toLong()).ifPresent { handle ->
+            handle.destroy()
+            try {
+                handle.onExit().get(EXIT_TIMEOUT_S, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                handle.destroyForcibly()
+                handle.onExit().get(EXIT_TIMEOUT_S, TimeUnit.SECONDS)
+            }
         }
         System.clearProperty("backend.pid")
+    }
+
+    /** The end of what the backend printed, for the message of a failed start. */
+    private fun logTail(): String {
+        val lines = log.readLines().takeLast(LOG_LINES)
+        return if (lines.isEmpty()) "no output" else "last output:\n" + lines.joinToString("\n")
     }
 
     private fun running() = try {
